When the app returns to the foreground with no stored OAID, it turns OAID fetching back on only if it was in the background for more than five minutes. That absence is worked out from the device's wall clock, so a clock change while the app is away gives a wrong answer. A clock set back can hide a long absence, and a clock set forward can make a one-minute absence look long. The decision should follow the time that really passed, including while the device sleeps. The first foreground before any background event should still count as long enough.

The lifecycle handler keeps one number, lastStopTime, and sets it from System.currentTimeMillis() on every background event. On a foreground event it reads the same clock again, subtracts, and compares the result with 5 * 60 * 1000. If that is exceeded and BaseKv.oaid is empty, it sets OaidCache.isEnabled to true. The question being asked is how long the app was away, but the two readings come from a clock that answers a different question, namely what time of day the device believes it is.

Those two differ whenever the clock is set between the stop and the return. A user can change it by hand in the settings, and the system can correct it from the network. Either can happen while this app is in the background, because opening the system settings is itself one of the ways to put it there. So the gap is reachable in ordinary use, and nothing in the present condition notices it.

Take a clock set back. The app stops at 10:00, the clock is moved back by one hour, and the user returns ten real minutes later. The device then shows 9:10, so the subtraction gives -3000000. That is not greater than 300000, and OAID fetching stays as it was although the absence was twice the limit. It also goes on failing on later returns only as long as the stored stop lies ahead of the clock; the next background event overwrites it, so the fault is intermittent and hard to spot.

The opposite direction is wrong too. With a stop at 10:00, a clock moved forward by one hour and a return after one real minute, the device shows 11:01. The difference is 3660000, which passes the check, and the cache is enabled after an absence that should have left it alone. With a reading of real elapsed time the first case gives 600000 and enables the cache, and the second gives 60000 and does not.

The clock I want is SystemClock.elapsedRealtime(). It counts from boot, nobody can set it, and it keeps counting in deep sleep. That last property rules out the nearest alternatives: SystemClock.uptimeMillis() stops while the device sleeps, and System.nanoTime() on Android behaves the same way. An app left in the background overnight on a sleeping phone would look as if it had been away for far less time, and I would be trading one wrong answer for a more common one.

I also consider keeping the wall clock and treating a negative difference as a long absence. It is a smaller change, but it only guesses. A clock set back by an hour after a thirty-second absence would then enable the cache for no reason, a clock set back by less than the absence would still shorten it silently, and the forward case would not improve at all. Measuring the right quantity is simpler than patching the symptoms of the wrong one.

Swapping the clock alone would break something, though. The field starts at 0, and its comment says that a foreground before any stop measures time since the epoch and so always passes. Against a clock that starts at boot, zero means the moment of boot. An app opened two minutes after a restart would compute 120000 and fail the check, where today it passes. That first foreground is probably the normal cold start, so this would be a real regression.

So the absence of a stop has to be a state of its own and not a number that happens to work. I hold the stop as a nullable Long and let a null answer that the app has been away long enough. This keeps the present outcome for the first foreground whatever the boot time is, and it states as a rule what until now follows from the size of the epoch value.

I put the two operations into a small nested class, AbsenceTimer, with markStopped and isAwayLongerThan. The handler has one stop to remember and one question to ask, and together with the null rule that makes a unit worth naming. It takes its time source as a constructor parameter that defaults to elapsedRealtime, because a test that has to wait five minutes or change a device clock will never be written. The class is internal and the handler holds it privately, so ActivityLifecycleHandler can still be created without arguments.

The limit itself does not move. I give it a name in the handler, with the same five minutes, and the comparison stays strict, so exactly 300000 still does not pass. The push check in onBackground still runs before the stop is recorded, and the OAID test still comes first in the condition. The config refresh just above stores a day of the year, which is truly a calendar matter, so it should go on using the calendar. The stop lives only in memory, and a reboot ends the process, so a reading from one boot can never be compared with a reading from another.

Several comments rest on the old arithmetic. The header names lastStopTime, the field comment speaks of zero and the epoch, and the example in onForeground is told in times of day. All three need to describe elapsed time instead, otherwise the next reader may take the null for an oversight or put the wall clock back. I also want the reason for choosing this clock over uptimeMillis written next to the class, since the names alone do not tell them apart.

A test should drive AbsenceTimer with a fake time source. Before any stop it should answer true even when the source reads a small value such as 120000. After a stop at 1000000, a reading of 1300000 should answer false for a limit of 300000 and 1300001 should answer true. A second stop should replace the first, so that a later return is measured from the latest one. Whether the handler itself can be tested off a device depends on BaseKv and OaidCache, which still has to be checked.

@@ -3,12 +3,14 @@
  * classes. It also attaches a callback to the add-widget route, registers service implementations
  * in ModuleRegistry, and listens for foreground and background changes. The add-widget callback
  * either pins the widget at once or opens the widget-permission dialog and passes it the pin
- * action. The lifecycle listener stores lastStopTime on each background event, and onForeground
- * reads it to decide whether to turn OAID fetching back on.
+ * action. The lifecycle listener marks an AbsenceTimer on each background event, and onForeground
+ * asks it how long the app was away to decide whether to turn OAID fetching back on. The timer
+ * counts time since boot, so changes to the device clock do not affect that decision.
  */
 package com.dz.business.bcommon
 
 import android.app.Activity
+import android.os.SystemClock
 import com.dz.business.base.bcommon.BCommonMR
 import com.dz.business.base.bcommon.BCommonService
 import com.dz.business.base.utils.OaidCache
@@ -81,11 +83,18 @@
 
     class ActivityLifecycleHandler : AppActiveTracker.AppActiveListener {
 
+        companion object {
+            /**
+             * The app must be away for longer than this before a missing OAID is fetched again.
+             */
+            private const val OAID_RETRY_ABSENCE_MS = 5 * 60 * 1000L
+        }
+
         /**
-         * This stays zero until the first background event, so a foreground before any stop
-         * measures time since the epoch and always passes the five-minute check.
+         * This holds no stop until the first background event, and a foreground before any stop
+         * always passes the five-minute check.
          */
-        private var lastStopTime = 0L
+        private val absenceTimer = AbsenceTimer()
 
         override fun onActiveActivityChanged(activity: Activity) {
 
@@ -97,7 +106,7 @@
 
         override fun onBackground(activity: Activity) {
             LocalPushHelper.checkAndShowPush()
-            lastStopTime = System.currentTimeMillis()
+            absenceTimer.markStopped()
         }
 
         override fun onForeground(activity: Activity) {
@@ -109,12 +118,48 @@
                 ConfigInfoUtil.getConfigInfo()
                 ConfigInfoUtil.dayOfYear = dayOfYear
             }
-            // For example, a stop at 10:00 followed by a foreground at 10:06 with no stored OAID
-            // gives 360000 ms, which is over 300000, so OaidCache is enabled; a return at 10:04
-            // leaves it unchanged.
-            if (BaseKv.oaid.isEmpty() && System.currentTimeMillis() - lastStopTime > 5 * 60 * 1000) {
+            // For example, with no stored OAID, a foreground six minutes after the stop gives
+            // 360000 ms, which is over 300000, so OaidCache is enabled; a return after four
+            // minutes leaves it unchanged. Setting the device clock in between changes neither.
+            if (BaseKv.oaid.isEmpty() && absenceTimer.isAwayLongerThan(OAID_RETRY_ABSENCE_MS)) {
                 OaidCache.isEnabled = true
             }
+        }
+    }
+
+    /**
+     * Measures how long the app has been in the background.
+     *
+     * The default time source is elapsedRealtime. Unlike the wall clock it cannot be set by the
+     * user or the network, and unlike uptimeMillis it keeps counting while the device sleeps.
+     * Its values are only comparable within one boot, so a stop must never be stored on disk.
+     *
+     * @param now returns the current time in milliseconds and must never run backwards
+     */
+    internal class AbsenceTimer(
+        private val now: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+
+        /**
+         * Null means that no stop has happened yet. Zero would not do here, because it is the
+         * moment of boot and may lie only a few minutes back.
+         */
+        private var stoppedAt: Long? = null
+
+        /**
+         * Records a stop at the current time and replaces any earlier one.
+         */
+        fun markStopped() {
+            stoppedAt = now()
+        }
+
+        /**
+         * Tells whether more than [limitMs] milliseconds have passed since the last stop. Without
+         * any stop the answer is true, so the first foreground counts as a long absence.
+         */
+        fun isAwayLongerThan(limitMs: Long): Boolean {
+            val stop = stoppedAt ?: return true
+            return now() - stop > limitMs
         }
     }
 
